The running-water list screen reloads a page for every single trigger, even when several arrive almost together. If two intents for the page already shown are delivered back to back, that page is loaded twice. With several tabs, a quick swipe across them would load each page passed on the way, while the pager is still animating.

Requests that pile up should cost one reload, for the page that ends up on screen. Every page the user lands on must still be reloaded. It is fine for the reload to start slightly later, once the pager has settled.

The expensive work behind this screen is `reload` on a fragment, which probably goes to the server for the list. Three places trigger it today: `onNewIntent` when the requested page is already current, `selectInitialPage` when `currentIndex` is 0, and `onPageSelected` for every real page change. All three call `refreshFragment` on the spot, so the number of reloads equals the number of triggers, however close together they come.

The case that matters right now is re-entry. Android can hand an activity several new intents in one go, and `onNewIntent` then runs once for each of them. Suppose page 0 is showing and two intents arrive with "indexPos" 0. For each one `pos` is 0, `currentIndex` becomes 0, it equals `binding.viewPager.currentItem`, and `refreshFragment(0)` runs. The same list is loaded twice, and the first result is already superseded when it arrives. Which senders set "indexPos", and whether the activity's launch mode makes re-entry frequent, still has to be checked.

The second case is moving across pages. `onPageSelected` fires when a swipe is released or a jump begins, which is while the pager is still settling. Swiping quickly from page 0 over page 1 to page 2 gives `refreshFragment(1)` and then `refreshFragment(2)`, both during the animation. `tabTitles` holds a single title today, so this cannot happen yet, and I do not claim a gain there for the current screen. The listener is written for any number of pages, though, and the cost would appear with the first extra title.

Both cases have the same cause: a trigger is treated as the work itself. What the user needs is that the page on screen is fresh, and one reload of that page satisfies any number of triggers that came before it. So I keep one pending page index, let a newer request overwrite an older one, and do the reload once the pager is idle and the current burst of calls is over.

I considered a time-based limit, such as ignoring a reload that follows another within some interval. That needs an arbitrary number, and it can drop a request the user really made, because a re-entry shortly after a finished load is meant to fetch again. Reloading only pages that have never been loaded would be cheaper still, but it would break the rule that every visit to a page refreshes it. Overwriting a pending request loses nothing, since all three triggers use the default `requestRefresh` value of `true` and only the last page is shown.

`refreshFragment` stays public, with its signature and its immediate effect, because code elsewhere may call it and expect the reload to start at once. The coalescing goes into a private `requestReload`, which the three internal triggers use, and the deferred step ends in `refreshFragment` itself. The activity is opened from the settle home screen through `start(this)`, and that call is not affected.

Waiting for idle needs some care with `ViewPager`. On an animated change it moves to the settling state before it calls `onPageSelected`, so the request is stored and the later idle callback schedules it. Two situations give `onPageSelected` while the state is already idle: a page set before the first layout, and a drag that already ended exactly on the new page. No further idle callback follows there, so `requestReload` must also schedule when `pagerScrollState` is idle. Relying on the idle callback alone would leave those pages without a reload.

The reload also has to be posted instead of run directly inside the idle callback. If a jump to page 1 is followed at once by a jump back to page 0, the scroll position may not have moved yet. The pager then reports idle first and selects page 0 afterwards. A direct reload would fetch page 1 in that gap. With a posted runnable, `pendingReload` is already 0 when it executes, so only page 0 is loaded. The same post is what merges intents delivered together.

With the two intents from before, the first sets `pendingReload` to 0 and posts `reloadRunnable`, and the second does the same again. The first run takes the 0, clears the field and calls `refreshFragment(0)`; the second run finds null and returns. That is one `reload(true)` instead of two. In the swipe from page 0 to page 2, as long as the pager does not come to rest on page 1, the pending value goes from 1 to 2 and only page 2 is loaded. If the pager does rest on page 1, that page is loaded too, which is right because the user landed on it.

A drag can start between the post and the run. `reloadPendingPage` therefore checks the state again and leaves the request in place, and the next idle callback schedules it. If that drag ends on a different page, `onPageSelected` has replaced the index by then. The page that was left behind is reloaded when it is selected again, so no visible page stays stale.

The price is timing. A reload after a page change begins when the animation ends, not when it starts, so fresh data can arrive later by the length of the settle. In return, loading and list updates no longer compete with the animation's frames, and passed pages cost nothing. For the first page and for re-entry the delay is only one extra message on the main looper when the pager is idle. All the new state is touched on the main thread only, so it needs no locking. The header comment has to describe the pending step as well, because it currently says the triggers call `refreshFragment` directly.

A test should pin the count and the target of `reload` calls after the main looper is drained. One normal opening gives one reload of page 0, two back-to-back intents with "indexPos" 0 give one more, and two such intents separated by an idle looper give two. With several pages, a jump to page 1 and straight back to page 0 should reload only page 0, and a single settled change should reload its page exactly once.

@@ -2,7 +2,8 @@
  * Shows running-water records as tabbed pages: a MagicIndicator tab strip driving a ViewPager of
  * RunningWaterListFragment pages, one page per entry in tabTitles. The target page comes from the
  * "indexPos" intent extra, read in refresh() or onNewIntent(). Every path that shows a page ends
- * in refreshFragment(), which asks that fragment to reload. Page changes reach it through
+ * in requestReload(), which keeps a single pending page and reloads it through refreshFragment()
+ * once the pager is idle, so requests that pile up cost one reload. Page changes reach it through
  * onPageSelected; selectInitialPage() and onNewIntent() call it directly when the target page is
  * already current.
  */
@@ -39,6 +40,19 @@
     private val tabTitles by lazy { listOf("全部") }
 
     private val fragments: MutableList<RunningWaterListFragment> = mutableListOf()
+
+    /**
+     * Page waiting to be reloaded, or null when nothing is pending.
+     */
+    private var pendingReload: Int? = null
+
+    /**
+     * Last scroll state reported by the pager; reloads wait while it is dragging or settling.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    private val reloadRunnable = Runnable { reloadPendingPage() }
+
     override fun initView() {
         initIndicator()
         initPager()
@@ -72,7 +86,8 @@
             currentIndex = pos
             if (currentIndex == binding.viewPager.currentItem) {
                 //如果新的索引值和当前索引值一致，就再次获取，否则在PagerSelect方法内会重复调用两次
-                refreshFragment(currentIndex)
+                // Several intents delivered together end in one reload.
+                requestReload(currentIndex)
             } else {
                 binding.viewPager.currentItem = currentIndex
             }
@@ -86,7 +101,7 @@
      */
     private fun selectInitialPage() {
         binding.viewPager.currentItem = currentIndex
-        if (currentIndex == 0) refreshFragment(0)
+        if (currentIndex == 0) requestReload(0)
     }
 
     private fun initIndicator() {
@@ -164,8 +179,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Every real page change, whether from a swipe, a tab tap or a currentItem
-                    // assignment, reloads the new page once.
-                    refreshFragment(position)
+                    // assignment, requests the new page. It is reloaded once the pager settles,
+                    // unless another page is selected before that.
+                    requestReload(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    pagerScrollState = state
+                    scheduleReload()
                 }
             })
             // Lets the indicator follow the pager's scroll and selection.
@@ -178,6 +200,37 @@
      */
     fun refreshFragment(i: Int, requestRefresh: Boolean = true) {
         fragments[i].reload(requestRefresh)
+    }
+
+    /**
+     * Asks for one reload of the page at index. A newer request takes the place of one that is
+     * still pending, so only the page that ends up on screen is reloaded.
+     */
+    private fun requestReload(index: Int) {
+        pendingReload = index
+        scheduleReload()
+    }
+
+    /**
+     * Posted rather than run in place: the pager can report idle just before it reports the next
+     * selected page, and several intents can arrive in one go. By the time reloadRunnable runs,
+     * pendingReload holds the last request.
+     */
+    private fun scheduleReload() {
+        if (pendingReload != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            binding.viewPager.post(reloadRunnable)
+        }
+    }
+
+    /**
+     * Does nothing when an earlier run has already served the request. If a drag has started
+     * since the post, the request stays pending until the pager is idle again.
+     */
+    private fun reloadPendingPage() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val index = pendingReload ?: return
+        pendingReload = null
+        refreshFragment(index)
     }
 
     override fun dismiss() {
